The state handling in `TintedStateDrawable` is harder to follow than the rule it implements: tint when enabled and pressed, fade when disabled, plain otherwise. The pressed and enabled flags are collected by hand in a loop. The colour filter and alpha are then assigned in three branches that mostly repeat each other, and the tint filter is built by the same expression in two places. Simplify this so that each rule is stated once and can be changed in one spot. Drawing must stay exactly the same for every state set, and no signature may change.

The rule in `onStateChange` is short, but the code that expresses it is long. Two mutable flags, `isEnabled` and `isPressed`, start as false, and a loop with a nested `when` sets them to true. An `if`/`else if`/`else` chain then assigns both `colorFilter` and `alpha` in every branch. A reader has to compare three branches to learn which of the two properties really depends on which flag.

Read side by side, the branches show that the two properties are independent. `colorFilter` is `tintFilter` only when both flags are true, and null in the other two branches. `alpha` is `DISABLED_ALPHA` only when `isEnabled` is false, and 255 in the other two branches. The pressed flag never affects alpha at all, yet the present structure hides that by writing `alpha = 255` twice and `colorFilter = null` twice.

I therefore want one assignment per property, each with its own condition. `colorFilter` takes `tintFilter` if `isEnabled && isPressed`, otherwise null. `alpha` takes the opaque value if `isEnabled`, otherwise `DISABLED_ALPHA`. A `when` that returns a filter and alpha pair would also remove the repeated assignments, but it would keep three cases for what are really two separate decisions, and it would allocate an object on every state change for no benefit.

The loop only answers two membership questions, so `android.R.attr.state_enabled in state` and the same test for `state_pressed` say it directly, and both flags can become `val`. The array is scanned up to twice instead of once, which does not matter because state sets hold only a handful of entries. The present loop already iterates `state` without a null check of its own, so it is non-null at this point and the `in` operator needs nothing extra. The early `return false` just above stays as it is.

The second duplication is the filter itself. The `tintFilter` initializer and `setTintColor` both spell out `PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)`. If someone changed the blend mode in only one of them, the drawable would use one mode until the first `setTintColor` call and another mode afterwards. A small private function in the companion object removes that risk. It belongs there rather than among the instance methods because the property initializer calls it during construction, and a companion function cannot touch half-initialised instance state. I considered having the initializer go through `setTintColor`, but the property would then need `lateinit` or a placeholder value, which is worse than what exists today.

Two example inputs show that the results match. For a state set of `state_enabled` and `state_pressed`, the present code sets both flags, takes the first branch and assigns `tintFilter` and 255; the new expressions give `tintFilter` and 255 as well. For a set holding only `state_pressed`, the present code fails the first condition, enters the `!isEnabled` branch and assigns null and 100. In the new form the filter condition is false, so the filter is null, and `isEnabled` is false, so alpha is 100.

The remaining cases follow in the same way. An empty set leaves both flags false and gives null and 100, so a set without `state_enabled` still counts as disabled, and I keep the comment that says so. A set with only `state_enabled` gives null and 255. Order matters a little too: `mutate()` still runs before either property is touched, the filter is still assigned before alpha, and `baseDrawable.invalidateSelf()` still follows both. Each property is still assigned exactly once per call, so the layers receive the same sequence of calls.

The bare 255 deserves a name next to `DISABLED_ALPHA`, since the two values are now the two outcomes of one expression. The remark that alpha runs from 0 to 255 and that 100 is about 39% opacity currently sits inside the disabled branch. That branch goes away, so the remark moves to the documentation of `DISABLED_ALPHA`, where it explains the number at its definition. One thing I deliberately leave alone is that `setTintColor` only replaces the stored filter and does not reapply it to a drawable that is already pressed. Changing that would alter what callers see.

A test should pin down the four combinations of enabled and pressed, checking both the filter and the alpha that reach the wrapped drawable. A recording fake as the wrapped drawable is probably the most reliable probe, because reading the filter back from the layer container may not return what was set. Pressed without enabled is the case most worth having, since it is the one where a careless simplification would apply the tint. One more case should call `setTintColor`, then enter the enabled and pressed state, and check that the new filter is the one applied.

@@ -16,14 +16,14 @@
 ) :
   LayerDrawable(arrayOf(baseDrawable)) {
   // 预创建的 tint 过滤器tint filter created for the tinted state.
-  private var tintFilter: ColorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+  private var tintFilter: ColorFilter = createTintFilter(tintColor)
 
   /**
    * 动态更新 tint 颜色dynamically update tint color.
    */
   fun setTintColor(@ColorInt tintColor: Int) {
     // recreate the color filter with the new color.
-    tintFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    tintFilter = createTintFilter(tintColor)
   }
 
   override fun onStateChange(state: IntArray?): Boolean {
@@ -32,37 +32,15 @@
       return false
     }
 
-    // Both flags start false on each call, so a state set without state_enabled counts as
-    // disabled.
-    var isEnabled = false
-    var isPressed = false
-    for (s in state) {
-      when (s) {
-        android.R.attr.state_enabled -> {
-          isEnabled = true
-        }
-
-        android.R.attr.state_pressed -> {
-          isPressed = true
-        }
-      }
-    }
+    // A state set without state_enabled counts as disabled.
+    val isEnabled = android.R.attr.state_enabled in state
+    val isPressed = android.R.attr.state_pressed in state
 
     mutate() // make this drawable mutable before changing its filter and alpha.
-    if (isEnabled && isPressed) {
-      // enabled and pressed, apply tint.
-      colorFilter = tintFilter
-      alpha = 255
-    } else if (!isEnabled) {
-      // disabled state, clear tint and use the disabled alpha.
-      colorFilter = null
-      // Alpha runs 0 to 255, so 100 draws the disabled look at about 39% opacity.
-      alpha = DISABLED_ALPHA
-    } else {
-      // otherwise, clear tint.
-      colorFilter = null
-      alpha = 255
-    }
+    // only enabled and pressed is tinted, every other state clears the tint.
+    colorFilter = if (isEnabled && isPressed) tintFilter else null
+    // only the disabled state is faded, whether it is pressed or not.
+    alpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
     // invalidate the base drawable so that it is redrawn.
     baseDrawable.invalidateSelf()
     // getState() is passed rather than the argument, so the layers receive the state this drawable
@@ -80,8 +58,21 @@
 
   companion object {
     /**
-     * default alpha for disabled state.
+     * default alpha for disabled state. Alpha runs 0 to 255, so 100 draws the disabled look at
+     * about 39% opacity.
      */
     private const val DISABLED_ALPHA = 100
+
+    /**
+     * alpha for every enabled state, tinted or not.
+     */
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Builds the filter for the tinted state. SRC_IN keeps the shape of the drawable and replaces
+     * its color.
+     */
+    private fun createTintFilter(@ColorInt tintColor: Int): ColorFilter =
+      PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
   }
 }
